When a home has more than one SIG mesh, adding devices always goes to the first one in the home's list, and a screen has no way to say which mesh the user meant. Let callers pick the mesh by id through `setTargetMeshId(String meshId)` on the SIG presenter, with null meaning today's choice. Configuration restarts and sub-device renames must follow the picked mesh. If the home does not contain that mesh, tell the user and return an empty mesh code, without using another mesh or creating one. Callers that pick nothing must see no difference.

The presenter decides which SIG mesh new devices join inside `getMeshCode`. It reads the home's SIG mesh list, and when that list is non-empty the first entry becomes `mBlueMeshBean`. The class comment says the same: the code comes from the current home's first SIG mesh, and a mesh is created when there is none. Nothing in that path takes input from the caller, so in a home with several meshes the order of the list decides where a device ends up. Someone who wants to add a lamp to the second mesh has no way to ask for it here.

The missing piece is a single value, the mesh id, so I add a field for it and a setter. I prefer that to a further constructor parameter. `AddMeshDeviceActivity` builds this presenter with four arguments, and that call has to keep compiling and behaving as it does. A setter also avoids a trap: the constructor hands straight over to `super`, and if the parent probably does some setup there, a value assigned after that call would come too late for it anyway. The field has no initializer, and null means that no mesh is picked.

In `getMeshCode` the check goes directly after the list is read and before the test for a non-empty list. Take a home with meshes "m1" and "m2", in that order. Today the code returned is always that of "m1". With the target set to "m2", the loop skips "m1", stores "m2" in `mBlueMeshBean` and returns its code. With no target, the new branch is skipped and "m1" is used as before.

The case that needs a decision is a target that is not in the home, say "m9", or any target when the list is null or empty. Falling back to the first mesh would put the device exactly where the caller did not want it, and creating a mesh would produce one with a different id. So both are ruled out: the user gets a short toast and the method returns an empty string, which is the value it already returns when it has no code to give. The parent class probably treats that empty value alike in every case, but this is worth checking when a screen starts to use the option.

Storing the id alone is not enough, because two pieces of state belong to the mesh chosen earlier. `mBlueMeshBean` is what a configuration restart uses, and the device instance for renames is created on demand and then kept. If a caller renamed something in "m1" and then picked "m2", a kept instance would go on sending renames to "m1". The setter therefore clears both, and the next rename builds its instance from the newly resolved bean.

Clearing the bean has a consequence for `resetScanState`, which only starts configuration when `mBlueMeshBean` is not null. If "m2" is picked and the scan is reset before the mesh code has been read again, the view would be emptied and nothing would start. So when a target is set and no bean is known, the reset first calls `getMeshCode`, which fills the bean or shows the toast. I limit this to the picked case on purpose. Doing it whenever the bean is null could start creating a mesh from a reset in a home that has none, which does not happen today.

Going back to null also clears the bean, and then the first mesh is resolved at the next read of the mesh code, not by a reset. I state that in the setter's comment, together with the advice to call it before scanning starts. The class comment has to change too, since the first mesh is no longer the only source of the code.

A test should pin down a home with two meshes: no target gives the first code, "m2" gives the second, and "m9" gives an empty string with no call to `createMesh`. It should also check that a reset right after picking "m2" starts configuration with that mesh, and that a reset with neither a target nor a bean still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Specialises the mesh add-device flow for SIG mesh. It plugs in a MeshSearchController as the
- * scan manager. The mesh code comes from the current home's first SIG mesh, and a new mesh is
+ * scan manager. The mesh code comes from the SIG mesh picked with setTargetMeshId, or from the
+ * current home's first SIG mesh when none is picked. Only without a picked mesh is a new one
  * created when the home has none. The remaining methods restart configuration against that mesh
  * and rename sub-devices through a SIG mesh device instance created on demand.
  */
@@ -22,9 +23,37 @@
 import java.util.List;
 
 public class SigMeshAddDevicePresenter extends  AddMeshDevicePresenter {
+    // Id of the SIG mesh that devices are added to; null means the home's first SIG mesh.
+    private String mTargetMeshId;
+
     public SigMeshAddDevicePresenter(Context context, IAddMeshDeviceView iView, ArrayList<SearchDeviceBean> list, int sourceType) {
         super(context, iView, list, sourceType);
 
+    }
+
+    /**
+     * Picks the SIG mesh of the current home that devices are added to. Call it before scanning
+     * starts. Null goes back to the home's first SIG mesh, from the next getMeshCode call on.
+     */
+    public void setTargetMeshId(String meshId) {
+        mTargetMeshId = meshId;
+        // Both belong to the mesh that was used before.
+        mBlueMeshBean = null;
+        mBlueMeshDevice = null;
+    }
+
+    private String getTargetMeshCode(List<SigMeshBean> sigMeshBeanList) {
+        if (sigMeshBeanList != null) {
+            for (SigMeshBean sigMeshBean : sigMeshBeanList) {
+                if (mTargetMeshId.equals(sigMeshBean.getMeshId())) {
+                    mBlueMeshBean = sigMeshBean;
+                    return sigMeshBean.getCode();
+                }
+            }
+        }
+        // No other mesh is used and none is created in place of the picked one.
+        ToastUtils.showToast(mContext, "mesh is not exist");
+        return "";
     }
 
 
@@ -42,6 +71,9 @@
             return "";
         }
         List<SigMeshBean> sigMeshBeanList =  mHome.getHomeBean().getSigMeshList();
+        if (mTargetMeshId != null) {
+            return getTargetMeshCode(sigMeshBeanList);
+        }
         if (sigMeshBeanList != null && !sigMeshBeanList.isEmpty()) {
             // The first SIG mesh is stored in mBlueMeshBean, which resetScanState and
             // renameMeshSubDevice depend on.
@@ -60,6 +92,10 @@
         // The view is cleared before configuration restarts, and configuration starts only once a
         // mesh bean is known.
         mView.updateView(new ArrayList<MeshUiBean>(), mContext.getString(R.string.ty_mesh_ble_add_device));
+        if (mBlueMeshBean == null && mTargetMeshId != null) {
+            // A mesh picked since the last lookup is resolved here; this sets mBlueMeshBean.
+            getMeshCode();
+        }
         if (mBlueMeshBean != null){
             mScanManager.startConfig(mBlueMeshBean);
         }
